Opening the button screen does avoidable work on the UI thread. It fetches the user preferences even for screens whose help action never depends on them, and it searches the layout twice for the same row when expanding more options. Trim this without changing behaviour.

When the screen is set up, `UserPreferences.getInstance(getApplicationContext())` runs before anything compares `tutorialId` with a screen id, yet the two flags taken from it only matter when the id is 1004. For any other id the `&&` stops at its left side and the fetched object goes unused. Later, highlight requests 2 and 3 each call `view.findViewById(R.id.relativeMoreOptions)` twice in a row, once to click and once to post, so the view tree is walked again for a row that was already found.

Neither spot is a tight loop, but both sit on the path that opens the screen, where main-thread time delays what the user sees. I move the preference fetch inside the 1004 check, and in each highlight branch I keep the row in a local and use it for both calls. A field for the row would also save the second search, but it would outlive the only moment it is needed. Folding the two highlight branches into one would be tidier, but it goes beyond saving work.

With `tutorialId` 1002, the present lines fetch the preferences and leave `hideHelpAction` false; the new lines leave it false with no fetch. With 1004 and `isSmartFeatureEnabled()` returning true, both set it to true after one fetch. 1005 still sets it through its own check, now without touching the preferences. For highlight request 2, two searches become one, and the click still comes before the posted highlight of `containerButtonCustomActions`; request 3 does the same for `containerButtonCalls`.

Two assumptions need checking. Other code probably obtains the preferences itself rather than relying on this screen to have loaded them first. The click on the row probably expands content without replacing the row, so the local still refers to the attached view when the highlight is posted. A test should pin the help action for 1004 with each flag on and with both off, for 1005, and for one unrelated id, plus the click-then-highlight order for requests 2 and 3.

@@ -45,10 +45,12 @@
         helpTutorialKey = "75992ed6-9ade-4297-ae92-2601c5e32046_" + tutorialId;
         // No help action for the settings screen, nor for the actions screen when either feature is on
         boolean hideHelpAction = false;
-        UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
-        if (tutorialId == 1004
-                && (userPreferences.isSmartFeatureEnabled() || userPreferences.isTonlesapBand())) {
-            hideHelpAction = true;
+        if (tutorialId == 1004) {
+            // Only the actions screen depends on the preferences, so only it fetches them.
+            UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
+            if (userPreferences.isSmartFeatureEnabled() || userPreferences.isTonlesapBand()) {
+                hideHelpAction = true;
+            }
         }
         if (tutorialId == 1005) {
             hideHelpAction = true;
@@ -117,18 +119,20 @@
                 ViewUtils.highlightView(this, R.id.relativeMusicQuickReply);
                 ViewUtils.scrollToView(this, findViewById(R.id.containerButtonMusicQuickReply));
             } else if (tutorialId == 2) {
-                view.findViewById(R.id.relativeMoreOptions).performClick();
+                View moreOptions = view.findViewById(R.id.relativeMoreOptions);
+                moreOptions.performClick();
                 // Posting the highlight lets the click's expansion be handled first, so the target
                 // container is laid out when it is highlighted.
-                view.findViewById(R.id.relativeMoreOptions).post(new Runnable() {
+                moreOptions.post(new Runnable() {
                     @Override
                     public void run() {
                         ViewUtils.highlightView(ButtonActivity.this, R.id.containerButtonCustomActions);
                     }
                 });
             } else if (tutorialId == 3) {
-                view.findViewById(R.id.relativeMoreOptions).performClick();
-                view.findViewById(R.id.relativeMoreOptions).post(new Runnable() {
+                View moreOptions = view.findViewById(R.id.relativeMoreOptions);
+                moreOptions.performClick();
+                moreOptions.post(new Runnable() {
                     @Override
                     public void run() {
                         ViewUtils.highlightView(ButtonActivity.this, R.id.containerButtonCalls);
